While a name search is active, a paged grid still ends with its loading row under the matches. The matches are a copy that does not grow when the screen appends the next page, so the spinner stays on screen and never leads anywhere. It may even prompt the screen to page in the background. A search should show only the matching items, with no loading row. Clearing the search should bring the row back, unless the screen has hidden it in the meantime. Screens should also be able to tell whether a search is currently narrowing the grid.

Today the loading row depends on one thing only, the `footerShown` flag. `getItemCount` returns `items.size() + (footerShown ? 1 : 0)`, and `isFooterRow` is true at position `items.size()` while the flag is set. The flag starts as `paged` and is cleared by `hideFooterRow`, which the screen calls at the end of its list. A search never touches the flag.

A search does replace `items`. With a non-empty query, `performFiltering` builds a fresh `ArrayList` of the matching non-null entries, and `publishResults` assigns it to `items`. From then on `items` and `allItems` are different objects. When the screen appends the next page to its own list, which is `allItems`, the grid does not change.

The footer is still appended after that copy, though. Take a paged grid with 6 entries whose loading row is still wanted. A search with 2 matches gives `getItemCount` 3, and position 2 is a loading row under two results. That spinner cannot resolve. Any page it might trigger lands in `allItems`, outside the list on screen. Paged screens such as the artist and playlist grids probably react to that row with a load. So the search both looks wrong and wastes a page fetch that the user only sees after clearing the search.

What I want is a notion of "search active" that sits next to the screen's own wish for the footer. I will not fold it into `footerShown`. That flag is the screen's statement that more pages exist, and only `hideFooterRow` should clear it. If a search cleared it, ending the search could not tell whether to restore the row. It would then either lose a footer the screen still wants or bring back one the screen hid during the search. So I keep `footerShown` as it is and add a private `searching` boolean. A small private `footerVisible()` returns `footerShown && !searching`. Both `isFooterRow` and `getItemCount` go through it, so the two can never disagree about where the row is.

The next question is where `searching` gets set. `publishResults` is the one place where the shown list changes, and it runs on the main thread, the same thread that calls `getItemCount` and `getItemViewType`. No synchronization is needed. The filter already has a way to say "no search": for an empty query, `performFiltering` sets `results.values` to `allItems` itself, not to the match list. So `publishResults` can set `searching = items != allItems`. Identity is exactly right here. An empty query hands back the very object the screen owns, and every non-empty query hands back a new list, even one that happens to hold every item. I could compare the constraint's length instead. But identity is what actually decides whether paging reaches the grid, and it stays correct if the empty-query rule ever grows to cover whitespace. I will note in `performFiltering` that the publish step relies on that identity, so nobody later swaps it for a copy without seeing the consequence.

For screens, a package-visible `isSearching()` returns the flag. The adapters are subclasses in the same package, so they can use it directly, and screens reach the grid through them. A screen that pages on scroll can check it before starting a load, because a page fetched during a search would not show until the search ends. I leave that check to the callers. The adapter only promises not to draw the row that invites the load.

Here is a walk through the 6-entry example under the new lines. Before any search, `searching` is false, `getItemCount` is 7, and `isFooterRow(6)` is true, exactly as now. A search for a name that matches 2 entries publishes a copy, so `searching` becomes true. `getItemCount` is then 2, position 2 does not exist, and no row is a footer. Clearing the text publishes `allItems`, so `searching` turns false and the count is back to 7 with the footer at 6. If the screen called `hideFooterRow` while the search was up, `footerShown` is false by then, and clearing the search gives 6 with no footer. That is what the screen asked for.

A non-paged grid starts with `footerShown` false, so `footerVisible()` is false whatever the search state, and nothing changes for it. `AlternateCategoryAdapter` and `CategoryAdapter2` expose `nameFilter()` and may or may not be paged. Either way the rule holds.

`getItemViewType` needs no change. It asks `isFooterRow` first and otherwise reads `items.get(position)`. With the footer suppressed during a search, every position below `getItemCount` is a real index into the copy, so the existing comment about the footer check coming first is still accurate. `onBindViewHolder` binds only `ItemHolder`s and reads `items`, so it is unaffected too.

The prose has to follow. The header comment says the extra row appears "while footerShown is set", which will no longer be the whole condition. The class javadoc should say that a search hides the loading row and that clearing the search restores it if the screen still wants it. The constructor comment says nothing turns the row back on once it is hidden. That stays true of the flag, but it now needs to say that it means the screen hiding it through `hideFooterRow`, because the row does come back on screen after a search. The example in `isFooterRow` gets a search case next to the existing one. I also put short comments on both fields so the split between the screen's wish and the search state is clear where they are declared.

Callers keep what they get today wherever no search is running. `isFooterRow`, `hideFooterRow`, `itemAt`, `nameFilter` and the ad keepers keep their signatures. Outside a search, the count and view types are unchanged.

A test should pin down the sequence above on a paged adapter with 6 entries. It should check count 7 and footer at 6 before the search, count 2 with no footer and `isSearching()` true during a 2-match search, and count 7 again with the footer after publishing an empty query. A second case should call `hideFooterRow` mid-search and expect count 6 with no footer once the search clears. A third should search for a term every entry matches and still expect `isSearching()` true and no footer, because the result is a copy.

@@ -2,8 +2,8 @@
  * Serves RecyclerView grids of named items from two lists: allItems, the caller's list that
  * searches scan, and items, the list on screen, which starts as the same object and is replaced by
  * filter results. Positions in items map straight to rows, with one extra row at the end while
- * footerShown is set. hideFooterRow, both ad keepers and the filter's publish step call
- * notifyDataSetChanged so the grid redraws.
+ * footerShown is set and no search is narrowing the list. hideFooterRow, both ad keepers and the
+ * filter's publish step call notifyDataSetChanged so the grid redraws.
  */
 package app.ui.adapter;
 
@@ -32,7 +32,9 @@
  * The part the browse grids share. A null entry of the list is a native-ad slot: a full-width row of
  * view type VIEW_AD; the ad networks deliver no ad in this build, so a slot stays an empty row. A
  * paged grid ends with a loading row until its screen hides it at the end of the list. A name
- * search shows a copy of the matching entries; with no search text the screen's own list is shown.
+ * search shows a copy of the matching entries without the loading row, since pages loaded during
+ * the search would not reach the copy; with no search text the screen's own list is shown again,
+ * and so is the loading row if the screen has not hidden it in the meantime.
  */
 abstract class GridAdapter<T extends NamedItem> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,7 +49,16 @@
      * matches, after which changes to one list no longer show in the other.
      */
     ArrayList<T> items;
+    /**
+     * Whether the screen still wants its loading row. Only the screen clears it, through
+     * hideFooterRow; a search leaves it alone, so the row can come back when the search ends.
+     */
     private boolean footerShown;
+    /**
+     * Set while items is a search result rather than allItems. The loading row is left out then,
+     * because the copy does not grow when the screen appends the next page to allItems.
+     */
+    private boolean searching;
     private final ArrayList<UnifiedNativeAd> admobAds = new ArrayList<>();
     private NativeAdsManager adsManager;
 
@@ -55,8 +66,8 @@
         this.context = context;
         this.allItems = items;
         this.items = items;
-        // A paged grid starts with its loading row shown; nothing turns it back on once it is
-        // hidden.
+        // A paged grid starts with its loading row shown; nothing turns it back on once
+        // hideFooterRow has cleared it. A search only keeps it off screen while the search lasts.
         this.footerShown = paged;
     }
 
@@ -65,9 +76,27 @@
     }
 
     boolean isFooterRow(int position) {
-        // The footer sits one past the last entry: with 6 entries and the flag set, position 6 is
-        // the footer and getItemCount returns 7.
-        return footerShown && position == items.size();
+        // The footer sits one past the last entry: with 6 entries, the flag set and no search,
+        // position 6 is the footer and getItemCount returns 7. During a search with 2 matches,
+        // getItemCount returns 2 and no position is the footer.
+        return footerVisible() && position == items.size();
+    }
+
+    /**
+     * Whether the loading row is on screen: the screen has not hidden it and no search is
+     * narrowing the list.
+     */
+    private boolean footerVisible() {
+        return footerShown && !searching;
+    }
+
+    /**
+     * Whether the grid shows search matches instead of the screen's own list. A screen can check it
+     * before loading the next page, since new entries only reach the grid once the search is
+     * cleared.
+     */
+    boolean isSearching() {
+        return searching;
     }
 
     void hideFooterRow() {
@@ -108,7 +137,8 @@
                 }
                 FilterResults results = new FilterResults();
                 // An empty query returns allItems itself rather than the matches, which would be
-                // the same entries minus the ad slots.
+                // the same entries minus the ad slots. publishResults relies on that identity to
+                // tell that the search has ended.
                 results.values = query.length() == 0 ? allItems : matches;
                 return results;
             }
@@ -119,6 +149,9 @@
                 // Runs on the main thread and swaps the shown list; positions taken before the
                 // search no longer line up.
                 items = (ArrayList<T>) results.values;
+                // An empty query publishes allItems itself, which ends the search and brings the
+                // loading row back if the screen still wants it; any other query publishes a copy.
+                searching = items != allItems;
                 notifyDataSetChanged();
             }
         };
@@ -126,7 +159,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size() + (footerShown ? 1 : 0);
+        return items.size() + (footerVisible() ? 1 : 0);
     }
 
     @Override
